The banner adapter has two separate click paths that do the same job. One is a per-bind lambda that captures the item and its real index. The other is a creation-time listener that reads the same values back from the item view's tags. Both end up calling onBannerClick with identical arguments, so any future change to click handling has to be made twice. Binding also looks up the same item in the list twice. I want one click path with the view tags as the single source of truth. Observable click behaviour, including precedence over a subclass's own item-view listener, should stay the same.

Today a click on a banner item can reach the OnBannerListener2 by two routes. onCreateViewHolder installs a lambda that calls dispatchTagClick(holder, v). That method reads the data from the banner_data_key tag and the real index from the banner_pos_key tag on holder.itemView. Then, whenever a listener is set at bind time, onBindViewHolder replaces that lambda with a fresh one that calls dispatchClick(data, realPosition, v) with values captured from the same bind. Both dispatch methods check listener for null and then call onBannerClick with a cast to T. Neither uses its view parameter.

The two routes always deliver the same pair of values. The bind sets both tags from the same local data and realPosition that the per-bind lambda captures, and it sets them before that lambda exists. The duplication therefore buys nothing. It only means there are two null checks, two casts and two places to keep in sync. A new lambda is also allocated on every bind while a listener is set, which in a looping banner happens constantly as pages scroll.

The per-bind replacement does have one real effect that I must keep. onBindItem runs before it, so if a subclass puts its own click listener on itemView inside onBindItem, the base class overrides it whenever a banner listener is set. If I simply stopped reinstalling a listener after bind, subclasses with their own item-view listener would silently start winning over the OnBannerListener2. That is a behaviour change that callers would notice, so the reinstall stays. What changes is only what gets installed.

The cleanest unification is to make the tags the only channel and to have a single listener instance shared by every holder. The creation-time lambda already gets the clicked view as v, and that view is holder.itemView, so the holder itself is not needed to read the tags. A listener that reads the tags from the view it receives works for any holder. I will keep it in a final field, clickListener, initialised as a method reference to a single dispatchClick(View itemView). The field initialiser runs before the constructor body calls setDatas, and nothing in setDatas touches it anyway, so the order does not matter. onCreateViewHolder installs clickListener, and onBindViewHolder reinstalls the same instance when listener is non-null. The old three-argument dispatchClick and dispatchTagClick both go away. They are private, so nothing outside the class can depend on them.

I considered the opposite consolidation: keep only the captured-values route and drop the tags. That does not work cleanly. The creation-time listener exists so that clicks still reach a listener set after the holder was bound, and at creation there are no values to capture. The tags also stay useful as stored state on the view, and the header comment describes them as part of the adapter's contract. So the tags stay, and the captured lambda is what goes.

In onBindViewHolder I will also pass the already-fetched data to onBindItem instead of calling datas.get(realPosition) a second time. It is the same element from the same list at the same index, so subclasses receive exactly what they receive today. I will drop the stray blank line between the two setTag calls so the tag writes read as one step.

getItemCount calls getDataSize twice in a single expression. I will read the size into a local once and use it in both the comparison and the result. The logic stays the same. With three items and extraCount 2 the result is still 5, one item still gives 1, and an empty list still gives 0, as the comment there says.

Two cases make the equivalence concrete. With three items and a listener set before binding, a holder bound at some adapter position gets a realPosition r from LoopUtil and the item datas.get(r). Today a click runs the per-bind lambda and calls onBannerClick(datas.get(r), r). Under the new lines the bind stores the same two tags, reinstalls clickListener, and a click reads them back, giving the same onBannerClick(datas.get(r), r). Now suppose the listener is set only after the holders were bound. Today those holders still carry the creation-time lambda, which reads the tags and gives the same call. Under the new lines they carry clickListener from creation, which does the same.

Some edge cases keep their current behaviour. With no listener set, a click reaches dispatchClick, sees listener is null and does nothing, just as dispatchTagClick does now. If a click somehow arrives before any bind, the position tag is null and the int cast fails, as it does in dispatchTagClick today. I am not adding a guard there, because that would change behaviour and is not what this cleanup is about. The unchecked cast of the data tag to T is unchanged. If a subclass rewrote the banner tags inside onBindItem, clicks that used to come from the captured lambda would now see the rewritten values. That would be an odd thing for a subclass to do with keys that belong to the base class, so it is probably not relied on anywhere. It is still worth a glance at the concrete adapters.

Several comments need updating. The file header says clicks arrive either through a per-bind listener or through the tag-reading listener installed at creation, which will no longer be true. It should describe one shared tag-reading listener, installed at creation and again after each bind when a listener is set. The comment above the setTag calls names dispatchTagClick and the creation-time listener, so it should name dispatchClick and the shared listener. The comment on the listener block says it installs a listener capturing this bind's values. It should instead say that the shared listener is reinstalled so it takes precedence over anything onBindItem put on the item view.

Nothing public changes. setOnBannerListener, setDatas, setExtraCount, getRealPosition, getDataSize and getItemCount keep their signatures and results. onBindViewHolder stays final, and onBindItem receives the same arguments. lastHolder is left as it is.

A test should bind a holder with a listener set and perform a click, checking that onBannerClick gets the item and the real index. It should repeat this with the listener set only after binding. A third case should use a subclass that sets its own itemView click listener in onBindItem and check that the banner listener still receives the click when one is set. A test should also confirm that getItemCount still returns 5, 1 and 0 for three, one and zero items with the default extraCount.

@@ -2,8 +2,9 @@
  * Adapts a list of items for a looping banner RecyclerView. When there are two or more items, the
  * reported count is padded by extraCount, and each adapter position is mapped back to a data index
  * through LoopUtil. Binding stores the item and its real index as view tags, then hands off to the
- * subclass's onBindItem. Clicks reach the OnBannerListener2 either through a per-bind listener or
- * through the tag-reading listener installed at creation.
+ * subclass's onBindItem. Clicks reach the OnBannerListener2 through one shared listener that reads
+ * those tags back from the clicked view; it is installed at creation and again after each bind
+ * while a listener is set.
  */
 package banner.adapter;
 
@@ -30,21 +31,18 @@
     //循环显示时额外增加的条目数
     private int extraCount = 2;
     private OnBannerListener2<T> listener;
+    // One listener for every holder: the item and its real index are read from the tags of the
+    // clicked item view, so nothing per holder or per bind has to be captured.
+    private final View.OnClickListener clickListener = this::dispatchClick;
 
     public BannerAdapter(List<T> datas) {
         setDatas(datas);
     }
 
-    private void dispatchClick(Object data, int realPosition, View view) {
+    private void dispatchClick(View itemView) {
         if (listener != null) {
-            listener.onBannerClick((T) data, realPosition);
-        }
-    }
-
-    private void dispatchTagClick(RecyclerView.ViewHolder holder, View view) {
-        if (listener != null) {
-            Object data = holder.itemView.getTag(R.id.banner_data_key);
-            int realPosition = ((int) holder.itemView.getTag(R.id.banner_pos_key));
+            Object data = itemView.getTag(R.id.banner_data_key);
+            int realPosition = ((int) itemView.getTag(R.id.banner_pos_key));
             listener.onBannerClick((T) data, realPosition);
         }
     }
@@ -66,7 +64,8 @@
     public int getItemCount() {
         // Padding applies only with two or more items: 3 items with extraCount 2 give 5 positions,
         // while 1 item gives 1 and an empty list gives 0.
-        return getDataSize() > 1 ? getDataSize() + extraCount : getDataSize();
+        int dataSize = getDataSize();
+        return dataSize > 1 ? dataSize + extraCount : dataSize;
     }
 
     public void setExtraCount(int extraCount) {
@@ -79,28 +78,23 @@
         int realPosition = getRealPosition(position);
         T data = datas.get(realPosition);
 
-        // Both tags are read back by dispatchTagClick, so they must be set before any click on
-        // this view reaches the creation-time listener.
+        // Both tags are read back by dispatchClick, so they must be set before any click on this
+        // view reaches the shared click listener.
         holder.itemView.setTag(R.id.banner_data_key, data);
-
         holder.itemView.setTag(R.id.banner_pos_key, realPosition);
         //子类实现
-        onBindItem(holder, datas.get(realPosition), realPosition, getDataSize());
-        // When a listener exists, this replaces the creation-time tag listener with one that
-        // captures this bind's data and real index directly.
+        onBindItem(holder, data, realPosition, getDataSize());
+        // When a listener exists, the shared listener is installed again so that it takes
+        // precedence over any click listener onBindItem may have put on the item view.
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                dispatchClick(data, realPosition, v);
-            });
+            holder.itemView.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = onCreateHolder(parent, viewType);
-        holder.itemView.setOnClickListener(v -> {
-            dispatchTagClick(holder, v);
-        });
+        holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
 
